The middle row of the 211 card packs several separate rules into two long inline blocks. The measure listener compares widths and picks a scroll-bar visibility inside an anonymous class. setItems mixes child reuse, inflation, the first/last padding rule and hiding of leftover children in one nested loop, and the click listener inlines the scheme handling. Each rule is hard to read or change on its own. I want the same behaviour, with each rule stated once and named by what it does. Visibility, padding, reuse and click results must not change for any list.

The view binds a list of modules into a horizontal row, and today all of the logic sits inline. The constructor installs an anonymous OnMeasureListener. Its onMeasure body holds an if/else that sets mScrollBarOperation to VISIBLE when the measured width is greater than mSvOperation.getMeasuredWidth(), and to GONE otherwise. setItems is a single method with an outer if/else on ListUtils.isEmpty. It has two loops that share a counter i, a captured count of the existing children, an inner if/else that chooses between reusing a child and inflating a new one, and a three-way if/else ladder for padding. setItemInfo builds an anonymous OnMultiClickListener that checks info.scheme for emptiness and hands it to SchemeManager.

The weakness is not a bug. It is that several independent rules are woven together, so none can be read alone. The clearest case is the shared counter in setItems. The second loop depends on i being left at size by the first, plus the count captured before any inflation. A reader has to trace both loops to see that surplus children are hidden only when the list shrank. The padding ladder has the same issue. The rule for a single module, left padding only, comes from the order of the branches, and a comment is needed to explain it.

I will split the code into small private helpers, each named after the one rule it carries. updateScrollBarVisibility(int) holds the width comparison. obtainItemView(int) returns the child at an index or inflates and appends a new item. applyItemPadding(View, int, int) holds the padding rule. hideItemsFrom(int) hides every child from a given index onward. openScheme(Context, String) holds the empty check and the dispatch. setItems then becomes an early return for the empty case plus one loop of four calls, followed by a call to hideItemsFrom and the two visibility calls it already makes.

The trickiest part is dropping the captured count. I want obtainItemView and hideItemsFrom to ask mLlOperation.getChildCount() directly instead of receiving a number captured earlier. So I have to show that asking live gives the same answers.

For obtainItemView, the loop visits indices 0, 1, 2 and so on in order. While i is below the original count, the live count still equals the original, because nothing has been added yet, so the reuse branch fires as before. Once i reaches the original count, each iteration adds exactly one child. So at index i the live count is exactly i, i < getChildCount() is false, and a new view is inflated, which again matches today.

For hideItemsFrom(size), there are two cases. If the list grew, the live count after the loop equals size, so the loop body never runs. Today's second loop also does not run, because i equals size and size is at least count. If the list shrank or stayed the same, nothing was inflated, so the live count is still the original count. The loop then hides the children from size up to count, as now.

An example with five existing children and three modules makes this concrete. Today children 0 to 2 are reused and made visible, and the second loop hides children 3 and 4. With the helpers, obtainItemView returns children 0, 1 and 2, and hideItemsFrom(3) walks 3 and 4 against a live count of five and hides them. In a second example, two children and four modules, today children 0 and 1 are reused, 2 and 3 are inflated, and nothing is hidden. With the helpers, obtainItemView sees live counts of 2 and then 3 at indices 2 and 3, so it inflates each time. hideItemsFrom(4) then sees four children and does nothing.

For padding I considered keeping the three-branch ladder inside the helper. Instead I compute the left and right values once and make a single setPadding call. Left is 16dp only when index is 0. Right is 16dp only when index is not 0 and index equals size - 1. This is exactly what the ladder expresses, because the else-if branch is reached only when index is not 0. Writing that condition out makes the single-module outcome visible in the expression rather than in branch order. For one module, left is 16dp and right is 0, as today. For three modules, the items get (16dp, 0), (0, 0) and (0, 16dp), as today. SizeUtils.dp2px(16) is now called once per item whether or not it is used, which has no observable effect.

The scroll-bar helper keeps the strict greater-than comparison against mSvOperation.getMeasuredWidth() and uses a conditional expression for the visibility. A 500px row in a 360px scroll view still shows the bar. A 300px row, or a row exactly 360px wide, still hides it with GONE. I move the explanatory comment onto the helper so it stays next to the comparison it describes. The anonymous listener remains, because the file consistently uses anonymous classes and not lambdas. It now just forwards the width.

For the click handler, openScheme receives v.getContext() and info.scheme at click time, not at bind time. So a listener still reads the module's scheme when it fires, exactly as the inline version does. An empty or null scheme still returns early via TextUtils.isEmpty, and anything else is still parsed with Uri.parse and passed to SchemeManager. A new listener is still set on every bind, so the comment about reused children clicking through to their current module stays true.

The empty-list branch becomes an early return that sets mLlContainer to GONE. It leaves mLlOperation's children untouched, which is the same as the current else-less path. The order of calls for each item is kept: VISIBLE first, then setItemInfo, which may hide it again for a null module, then padding. So a null module still ends up GONE with its padding still set, as now. The comments on these points move with the code. The inflation comment about the null parent moves into obtainItemView. The comment describing the surplus example moves onto hideItemsFrom. The class header comment gets one sentence saying the row rules live in their own helpers.

Nothing public changes. The constructor signature, updateData, addClick, addLongClick and setItems keep their names and parameters. The adapter still constructs the view from an inflated recruit_chat_211_middle layout with a context and a parent, and that call is unaffected. No imports change, because every call the helpers make (LayoutInflater, SizeUtils, TextUtils, Uri, SchemeManager, Context) is already imported.

A test should pin the equivalences above. It should bind a list of three into a row of five and check that children 3 and 4 are GONE and 0 to 2 are VISIBLE. It should bind four into a row of two and check that the row now has four visible children and none hidden. It should check the padding tuples for lists of one, two and three. For two modules, the items should get (16dp, 0) and (0, 16dp). It should also check that a null module entry leaves its child GONE. For the scroll bar, driving onMeasure with widths below, equal to and above the scroll view's measured width should give GONE, GONE and VISIBLE.

@@ -4,7 +4,9 @@
  * finds the views, ties the scroll bar to the scroll view and installs the measure listener that
  * toggles the bar. updateData pulls the module list out of the card's nested biz data and hands it
  * to setItems. setItems reuses the row's existing children or inflates new ones, and setItemInfo
- * fills each child and sets its click action. The click and long-click hooks are empty.
+ * fills each child and sets its click action. The scroll-bar rule, item lookup, edge padding,
+ * hiding of surplus items and scheme dispatch each live in their own helper. The click and
+ * long-click hooks are empty.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -60,16 +62,18 @@
 
             @Override
             public void onMeasure(int width, int height) {
-                // Compares the row's measured content width with the scroll view's width: a 500px
-                // row in a 360px scroll view shows the bar, while a 300px row hides it with GONE.
-                if(width > mSvOperation.getMeasuredWidth()){
-                    mScrollBarOperation.setVisibility(View.VISIBLE);
-                }else{
-                    mScrollBarOperation.setVisibility(View.GONE);
-                }
-
+                updateScrollBarVisibility(width);
             }
         });
+    }
+
+    /**
+     * Compares the row's measured content width with the scroll view's width: a 500px row in a
+     * 360px scroll view shows the bar, while a 300px row hides it with GONE.
+     */
+    private void updateScrollBarVisibility(int rowWidth) {
+        boolean overflows = rowWidth > mSvOperation.getMeasuredWidth();
+        mScrollBarOperation.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,42 +102,56 @@
     public void setItems(List<IM211Data.BizModule> moduleList) {
         if (ListUtils.isEmpty(moduleList)) {
             mLlContainer.setVisibility(View.GONE);
-        } else {
-            int size = moduleList.size();
-            int count = mLlOperation.getChildCount();
-            int i = 0;
-            for (; i < size; i++) {
-                View view = null;
-                if (i < count) {
-                    view = mLlOperation.getChildAt(i);
-                } else {
-                    // Inflated with a null parent, so addView gives it default LinearLayout params
-                    // instead of params from the XML root.
-                    view = LayoutInflater.from(mContext).inflate(R.layout.recruit_view_im_211_item, null);
-                    mLlOperation.addView(view);
-                }
-                // Made visible first because a reused child may have been hidden by an earlier,
-                // shorter list; setItemInfo can still hide it again for a null module.
-                view.setVisibility(View.VISIBLE);
-                setItemInfo(view, moduleList.get(i));
-                // Only the first item gets 16dp of left padding and only the last gets 16dp of
-                // right padding. With a single module, the i == 0 branch wins, so that item gets
-                // left padding only.
-                if (i == 0) {
-                    view.setPadding(SizeUtils.dp2px(16), 0, 0, 0);
-                } else if (i == size - 1) {
-                    view.setPadding(0, 0, SizeUtils.dp2px(16), 0);
-                } else {
-                    view.setPadding(0, 0, 0, 0);
-                }
-            }
-            // i resumes at size. For example, with 5 existing children and 3 modules, children 3
-            // and 4 are set to GONE.
-            for (; i < count; i++) {
-                mLlOperation.getChildAt(i).setVisibility(View.GONE);
-            }
-            mLlOperation.setVisibility(View.VISIBLE);
-            mLlContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        int size = moduleList.size();
+        for (int i = 0; i < size; i++) {
+            View view = obtainItemView(i);
+            // Made visible first because a reused child may have been hidden by an earlier,
+            // shorter list; setItemInfo can still hide it again for a null module.
+            view.setVisibility(View.VISIBLE);
+            setItemInfo(view, moduleList.get(i));
+            applyItemPadding(view, i, size);
+        }
+        hideItemsFrom(size);
+        mLlOperation.setVisibility(View.VISIBLE);
+        mLlContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row's child at index, or inflates a new item and appends it when the row has no
+     * child there yet. setItems asks for indices in order, so index never skips past the child
+     * count.
+     */
+    private View obtainItemView(int index) {
+        if (index < mLlOperation.getChildCount()) {
+            return mLlOperation.getChildAt(index);
+        }
+        // Inflated with a null parent, so addView gives it default LinearLayout params instead of
+        // params from the XML root.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.recruit_view_im_211_item, null);
+        mLlOperation.addView(view);
+        return view;
+    }
+
+    /**
+     * Only the first item gets 16dp of left padding and only the last gets 16dp of right padding.
+     * With a single module the first-item rule wins, so that item gets left padding only.
+     */
+    private void applyItemPadding(View view, int index, int size) {
+        int edge = SizeUtils.dp2px(16);
+        int left = index == 0 ? edge : 0;
+        int right = index != 0 && index == size - 1 ? edge : 0;
+        view.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Hides every child from start onward. For example, with 5 existing children and 3 modules,
+     * children 3 and 4 are set to GONE; when the list grew, there is nothing past start to hide.
+     */
+    private void hideItemsFrom(int start) {
+        for (int i = start; i < mLlOperation.getChildCount(); i++) {
+            mLlOperation.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -154,12 +172,16 @@
         view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (TextUtils.isEmpty(info.scheme)) {
-                    return;
-                }
-                SchemeManager.getInstance().execute(v.getContext(), Uri.parse(info.scheme));
+                openScheme(v.getContext(), info.scheme);
             }
         });
     }
 
+    private void openScheme(Context context, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        SchemeManager.getInstance().execute(context, Uri.parse(scheme));
+    }
+
 }
